When a logged-out user taps "get more" on the task reward dialog, the login dialog opens on top of it. After they log in and that dialog closes, they land back on the same reward dialog and nothing happens. They have to tap "get more" a second time to reach the task list. The reward dialog should remember that the user was on their way to the task list. After a successful login it should carry on there by itself. If the user backs out of login without logging in, the reward dialog should stay as it is and go nowhere.

Today the get-more handler branches on `RadishDataLayer.getInstance().getUserProvider().hasLogin()`. For a logged-in user it builds a bundle with the `title` string, starts `TaskFragment` against the activity and dismisses itself. For anyone else it only calls `start(LoginDialogFragment.class, getFragmentManager())`. The comment there states that the dialog is dismissed only on the first branch, so it stays open behind the login dialog. Nothing records why the login dialog was opened, so nothing acts once login finishes. The intent behind the tap is lost, and the user meets the same reward screen again.

The fix needs a way to notice that the login dialog has gone away while this dialog is still showing. DialogFragments shown in the same activity do not get a resume or start callback when another dialog above them closes, so the fragment lifecycle does not help here. What does change reliably is window focus. While the login dialog is on top, this dialog's window loses focus. When the login dialog is dismissed, focus comes back to this window. A window focus listener on the decor view's `ViewTreeObserver` reports exactly that moment.

I considered hooking into the login flow itself, for example by asking the login dialog to report success back. That would mean changing how `LoginDialogFragment` is started and what it accepts, and other screens probably start it the same way. Keeping everything inside this dialog is simpler. The dialog remembers a pending get-more. When it regains focus, it clears that flag and checks `hasLogin()` again. If the user is now logged in, it runs the same navigation a logged-in tap would. If not, it does nothing and the dialog stays put, which covers the case where the user cancels login.

The work splits into a few places. The navigation that the logged-in branch performs today moves into a private method, so the tap and the focus callback share one path with the same bundle, the same `title` string, the same `start(getActivity(), TaskFragment.class, bundle)` and the same `dismiss()`. The logged-out branch sets the pending flag just before it starts the login dialog. `initListenrer`, which is empty today, registers the focus listener on the dialog window's decor view. Registration there is safe because `afterActivityCreate` already calls `getDialog()` right beside it. An `onDestroyView` override removes the listener and clears the flag before calling super, while the dialog and its window still exist. The header comment and the comment on the else branch describe the new behaviour, since the old comment would otherwise only tell half the story.

Removal has one subtlety. Before the decor view is attached, its observer is a floating one. On attach, its listeners are merged into the window's shared observer, and the floating one becomes dead. So in `onDestroyView` I fetch the observer fresh from the decor view and only remove the listener when `isAlive()` is true. That avoids the IllegalStateException a dead observer throws. The navigation method also returns early when `getActivity()` is null, so a focus callback arriving while the fragment detaches cannot start anything.

Edge cases matter here. The dialog also gains focus when it first appears. The flag is false then, so nothing fires. A user who cancels login gets the flag cleared on that focus return. A later tap starts the whole sequence fresh rather than firing twice. A user who was already logged in never sets the flag, so their tap behaves exactly as before: one start of `TaskFragment` and one dismiss. The cancel-on-touch-outside and back behaviour set in `afterActivityCreate` is untouched.

Here is an example. Take a logged-out user who taps get-more, logs in successfully, and watches the login dialog close. Under the present lines, the reward dialog is still showing with the same points and name, `hasLogin()` is now true, and no navigation has happened. Under the new lines, the window regains focus with the flag set and `hasLogin()` true. So `TaskFragment` starts with the `title` bundle from `R.string.title_scrod`, and the reward dialog dismisses itself. In a second example the same user instead closes the login dialog without logging in. Both before and after, the reward dialog remains with nothing started. The only difference is that the pending flag is now cleared.

One thing still has to be checked. `addOnWindowFocusChangeListener` needs API level 18, so the module's minimum SDK should probably be confirmed as at least that. If it is lower, the registration needs a version check. Calling `getDecorView()` early only installs the decor that showing the dialog would install anyway, so it should not disturb the layout that `getLayoutId` supplies.

A test in the existing mine tests, which already obtain this dialog through `launcher.dialog(TaskDialogFragment.class)`, should pin three things. First, in a logged-out start, tapping get-more and then completing login leaves the task list open and the reward dialog gone. Second, tapping get-more and then dismissing the login dialog without logging in leaves the reward dialog showing with no task list started. Third, a logged-in tap still opens the task list straight away, exactly once.

@@ -2,11 +2,15 @@
  * Shows a dialog congratulating the user on a finished task, filled from a TaskItem restored under
  * the key "task". After the activity is created, it requests fresh user info, fills the points and
  * name views, and lets back press or an outside touch cancel the dialog. The get-more button opens
- * the task list for a logged-in user and the login dialog for anyone else.
+ * the task list for a logged-in user and the login dialog for anyone else; in the latter case the
+ * dialog remembers the request and opens the task list once it regains focus after a successful
+ * login.
  */
 package com.pelmevia.android.app.obvora.view.mine.task;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,22 @@
     @Restore("task")
     TaskItem mTaskItem;
 
+    // Set when get-more sent the user to log in; consumed the next time this window regains focus.
+    private boolean mPendingGetMore;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mPendingGetMore) {
+                mPendingGetMore = false;
+                if (RadishDataLayer.getInstance().getUserProvider().hasLogin()) {
+                    openTaskList();
+                }
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.lbw_diaog_task;
@@ -48,8 +68,10 @@
     }
 
     private void initListenrer() {
-
-
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
     }
 
     private void initView() {
@@ -65,15 +87,36 @@
     @OnClick(R.id.btv_get_more_code)
     public void getMore(){
         if (RadishDataLayer.getInstance().getUserProvider().hasLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_scrod));
-            start(getActivity(), TaskFragment.class, bundle);
-            // The dialog is dismissed only on this branch, so it stays open behind the login
-            // dialog.
-            dismiss();
+            openTaskList();
         } else {
+            // The dialog stays open behind the login dialog; once that closes and this window
+            // regains focus with a logged-in user, the task list opens without another tap.
+            mPendingGetMore = true;
             start(LoginDialogFragment.class,getFragmentManager());
         }
+    }
+
+    private void openTaskList() {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.title_scrod));
+        start(getActivity(), TaskFragment.class, bundle);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        }
+        mPendingGetMore = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.task_store)
